The back history of input views is unreliable. When a source change leaves the view's source and input as they were, a history snapshot is still recorded whenever a subclass asks for one. Pressing back then restores an identical state and nothing visibly happens, so the user has to press back again. Going back also leaves the view reporting the back pseudo-type as its current source type instead of the type the restored state originally came from. Each back step should undo a real change and restore that state faithfully, source type included.

Today setInputs takes the history decision before it knows whether anything will change. It asks shallAddHistoryStatus and, if that says yes, immediately calls addHistoryStatus. Only after that does it call setInputObjects, whose boolean result drives inputChanged. A snapshot is therefore pushed even when setInputObjects reports that the source reference and the input (by Utils.equals) are the same as before. The stack fills with entries that are copies of the state the view already shows.

The effect shows up in applyHistoryStatus. It feeds the popped snapshot back through setInputObjects and calls refresh only if that reports a change. For a duplicate entry it reports none, so goBack silently consumes one history entry and the view stays as it is. Suppose a subclass records history on every selection. The view shows input A from part P, and P is selected again with an equal input. Today the stack gains {P, A} and the first back press pops it with no visible result. With the fix, no entry is added, and back goes straight to the state before A.

The second weakness is in the same restore path. setInputObjects always overwrites sourceType with the type it is given, and applyHistoryStatus passes SOURCE_BACK. HistoryStatus records source, sourceData and inputObjects but not sourceType, as the comment on createHistoryStatus states. Suppose the view reached a state through a show-in request, so sourceType is SOURCE_SHOWIN (3), and a later selection pushes that state onto the stack. After goBack the fields hold the old source and input, but sourceType is 10. Any subclass logic that branches on sourceType sees a type that never produced this input. With the fix, sourceType is 3 again after going back.

For the first problem I keep the snapshot timing. It still has to be created before setInputObjects runs, because the HistoryStatus constructor copies the enclosing view's current fields and must see the previous input. What changes is when the snapshot is stored. setInputs creates it when shallAddHistoryStatus agrees and pushes it only inside the branch where setInputObjects returned true. To push an existing snapshot I add an overload of addHistoryStatus that takes a HistoryStatus. The no-argument version stays and delegates to it, so subclasses that call it directly keep working. The other option would be to compare old and new values inside setInputs. That would duplicate the change rules that setInputObjects already owns and that subclasses may override, so I reuse its return value instead. The order relative to shallClearHistoryStatus is unchanged: a clear requested for the same call still runs after the push and wipes it, as it does today.

For the second problem, HistoryStatus gets a sourceType field that its constructor copies like the others. applyHistoryStatus still calls setInputObjects with SOURCE_BACK, because overrides of setInputObjects may rely on seeing that marker. Afterwards it writes the recorded type back into sourceType before deciding on refresh. That way any update triggered by refresh already sees the restored type. The createHistoryStatus comment, which currently says sourceType is not copied, has to be corrected, and the restore comment should mention the type being put back.

Some edge cases are worth checking. When the first real input arrives and inputObjects was still null, the change is real. The snapshot of the empty state is still recorded as before, so going back to the initial state behaves as it does now. SOURCE_BACK still skips both history hooks, so no snapshot is created for it. When extractInput or selectInput return null, setInputs leaves before any snapshot is made, as before. The field added to HistoryStatus is protected, and subclasses that extend HistoryStatus get it populated automatically through the superclass constructor.

A test should pin down three things. Repeated source changes with an equal input and the same source object must not grow the history, even when shallAddHistoryStatus returns true. A real change must still push exactly one snapshot holding the previous source, data, input and type. After goBack, sourceType must equal the type recorded in the snapshot, not SOURCE_BACK, and inputChanged must be set through refresh.

@@ -233,13 +233,18 @@
 		if(inputObjects == null)
 			return;
 		
-		// The snapshot is added before setInputObjects so it records the previous input;
-		// SOURCE_BACK skips both history hooks.
+		// The snapshot is taken before setInputObjects so it records the previous input, but it
+		// is only kept when setInputObjects reports a real change, so no back step restores the
+		// state already shown; SOURCE_BACK skips both history hooks.
+		HistoryStatus snapshot = null;
 		if(type != SOURCE_BACK && shallAddHistoryStatus(type, source, data, (T) inputObjects))
-			addHistoryStatus();
-		
-		if(setInputObjects(type, source, data, (T) inputObjects) )
+			snapshot = createHistoryStatus();
+		
+		if(setInputObjects(type, source, data, (T) inputObjects) ) {
 			this.inputChanged = true;
+			if(snapshot != null)
+				addHistoryStatus(snapshot);
+		}
 		
 		if(type != SOURCE_BACK && shallClearHistoryStatus(type, source, data, (T) inputObjects))
 			clearHistoryHistory();
@@ -338,13 +343,16 @@
 	}
 	
 	protected void addHistoryStatus() {
-		HistoryStatus hs = createHistoryStatus();
+		addHistoryStatus(createHistoryStatus());
+	}
+	
+	protected void addHistoryStatus(HistoryStatus hs) {
 		this.history.add(hs);
 	}
 
 	/**
-	 * Subclasses can override this to store more state; the default copies source, sourceData and
-	 * inputObjects but not sourceType.
+	 * Subclasses can override this to store more state; the default copies sourceType, source,
+	 * sourceData and inputObjects.
 	 */
 	protected HistoryStatus createHistoryStatus() {
 		return new HistoryStatus();
@@ -368,8 +376,11 @@
 	
 	protected void applyHistoryStatus(HistoryStatus hs) {
 		// Restoring bypasses setInputs, so no hooks run and no new snapshot is added; only a real
-		// change triggers refresh, which marks all three steps dirty.
-		if(setInputObjects(SOURCE_BACK, hs.source, hs.sourceData, hs.inputObjects))
+		// change triggers refresh, which marks all three steps dirty. setInputObjects is told
+		// SOURCE_BACK, then the recorded source type is put back before any refresh.
+		boolean changed = setInputObjects(SOURCE_BACK, hs.source, hs.sourceData, hs.inputObjects);
+		this.sourceType = hs.sourceType;
+		if(changed)
 			refresh();		
 	}
 	
@@ -475,11 +486,13 @@
 	 * moment it is created.
 	 */
 	protected class HistoryStatus {
+		protected int sourceType;
 		protected Object source;
 		protected Object sourceData;
 		protected T inputObjects;
 		
 		public HistoryStatus() {
+		this.sourceType = AbstractInputViewPart.this.sourceType;
 		this.source = AbstractInputViewPart.this.source;
 		this.sourceData = AbstractInputViewPart.this.sourceData;
 		this.inputObjects = AbstractInputViewPart.this.inputObjects;
